Tapping the next-word button on the last word of a non-empty list does nothing visible. The user cannot tell whether the tap was missed, the app is stuck or the list is finished. Show a short on-screen message in that case, saying that this is the last of however many words there are, or the only one. Repeated taps must not pile up messages. Moving to an existing next word stays as it is.

When `activity.mAdapterWordName.data` is not empty, `onClick` calls `setNext()` and keeps the result in `enable`. Everything that follows sits inside `if (enable)`, and the comment above it says outright that nothing else happens when the result is false. The only trace of such a tap is the `LogUtils.error` line, which a user never sees. The end of the list therefore looks exactly like a dead button. The information needed for a proper answer is already there: `enable` says that there is no next word, and the adapter's `data` says how many words there are.

I want to give the false case its own branch and show a `Toast` from it. The alternative is an optional callback in the constructor, but that would change nothing for the user until some caller passed one. Wrapping round to the first word is another option, but it would change what the button means, and I would need an adapter operation that I have not checked. A `Toast` needs only a context, and `view.context` supplies it without assuming anything about `activity`. The wording lives in a small private function, so `onClick` only has to pass the word count.

Repeated taps need some care. The condition `current - lastTime > time || view is Checkable` spaces out taps on an ordinary view, but a `Checkable` view passes it every time. Even with spacing, a short `time` could let several messages queue up and linger after the user has stopped tapping. I therefore keep the last `Toast` in a field and cancel it before showing the next one. The field belongs to the listener, so two listener instances would not cancel each other's messages, which seems acceptable for one button.

Take a list of 20 words with the last one selected, where `setNext()` returns false. Today the tap shows nothing; with the new branch it shows "This is the last of 20 words". With a single word in the list, the same tap shows "This is the only word in the list", because "the last of 1 words" would read badly. If `setNext()` returns true, the code still goes on to look up `wordInfo` as it does now, and no message appears. An empty list never gets as far as `setNext()`, so the count passed on is at least 1.

The comment about `setNext` has to change too, since its claim that nothing else happens stops being true. The message relies on false meaning that the selection is at the end; that is probably so, but the adapter should be checked for a false result when no word is selected. A test should pin down both texts, for counts of 1 and 20, and that a true result shows no message. It should also check that a second tap at the end cancels the first `Toast`. The texts are plain literals in the class, so they would have to move to string resources if the screen is to be translated.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.Checkable
+import android.widget.Toast
 import com.actor.myandroidframework.utils.LogUtils
 import com.hjq.shape.view.ShapeTextView
 import com.welvalor.memorizewords.utils.lastClickTime
@@ -17,6 +18,22 @@
     private val time: Long,
     private val activity: DetailJDForPureActivity2
 ) : View.OnClickListener {
+    // The message shown last, kept so that a repeated tap replaces it instead of queueing another.
+    private var noNextWordToast: Toast? = null
+
+    // Tells the user that the selection is already at the end of a list of wordCount words.
+    private fun showNoNextWord(wordCount: Int) {
+        val text = if (wordCount == 1) {
+            "This is the only word in the list"
+        } else {
+            "This is the last of $wordCount words"
+        }
+        noNextWordToast?.cancel()
+        val toast = Toast.makeText(view.context, text, Toast.LENGTH_SHORT)
+        noNextWordToast = toast
+        toast.show()
+    }
+
     override fun onClick(v: View) {
         val current = System.currentTimeMillis()
         val lastTime = view.lastClickTime
@@ -28,10 +45,12 @@
             LogUtils.error("selectedIndex=${activity.model.selectedIndex}, contentSize=${activity.model.contents.size}")
 
             if (activity.mAdapterWordName.data.isNotEmpty()) {
-                // setNext reports whether a next item existed; when it is false, nothing else
-                // happens.
+                // setNext reports whether a next item existed; when it is false, the user is
+                // only told that the list has ended.
                 val enable = activity.mAdapterWordName.setNext()
-                if (enable) {
+                if (!enable) {
+                    showNoNextWord(activity.mAdapterWordName.data.size)
+                } else {
                     val wordInfo =
                             activity.mAdapterWordName.getItemOrNull(activity.mAdapterWordName.selPosiData)
                     if (wordInfo != null) {
